The crop rectangle can only be resized from its bottom-right corner. To trim the top or left of a picture, the user has to shrink the crop and then drag it into place. Let the user resize from any of the four corners, with the opposite corner staying put and the shape's proportions kept. Each corner should show a handle. Resizing must never push the crop outside the image, which a shrinking drag can do today when the starting crop doesn't match the shape. Small crops must still be movable by dragging their middle.

The crop offers one resize handle today. onDraw paints a single circle at mClipRect.right and mClipRect.bottom, and hitTest returns 1 only for a press near that same point. Any other press inside the rectangle returns 9, which is the move mode, and everything else returns 0. The move handler knows those two modes and nothing more.

That makes a common job clumsy. If the user wants to keep the right and bottom edges and cut something off the top left, the one handle pulls the wrong edges. They have to shrink from the bottom right, drag the whole rectangle back to where those edges were, and probably repeat both steps until it fits. With a handle on every corner and the opposite corner as the anchor, this becomes one gesture.

The resize arithmetic is tied to the bottom-right corner. It adds xChange to the width, measures the room as mImageRect.right minus mClipRect.left and mImageRect.bottom minus mClipRect.top, and writes only right and bottom. For a left handle the sign of the horizontal movement has to flip, and the room has to be measured from the crop's right edge back to the image's left. For a top handle the vertical room runs from the crop's bottom up to the image's top.

I could copy the case body three times with signs changed, but the clamping would then exist in four versions that can drift apart. I prefer one method, resizeFromCorner, which takes the corner mode and the horizontal movement. It works out which edges move, computes one width and one height, and writes the two edges that belong to the dragged corner. The event handler only tracks the finger and asks for a redraw.

For the modes I keep 1 for bottom-right and 9 for moving, and give the other corners 2, 3 and 4. With six values in play, bare numbers in the switch would be hard to read, so they get names. Private compile-time constants work as case labels, and the logged mClickPos value keeps its present meaning for the two existing modes.

Only horizontal movement drives the size today, and the height follows the shape's ratio. I keep that rule for all four corners. Mixing in vertical movement would change how the existing handle feels, and the four handles should behave alike. Movement away from the anchor grows the crop, so dragging a left handle leftwards enlarges it, just as dragging a right handle rightwards does.

The clamping deserves care, because the present code skips the image check whenever xChange is negative. That is safe only while the crop already has the shape's ratio. An initial crop is supplied by the caller and may have any proportions, and the first resize step then derives a completely new height from the width.

Take a square shape, an image at (0, 150, 1000, 650), a starting crop at (100, 500, 500, 600) and a minimum width of 250. Dragging the bottom-right handle 10 to the left gives a width of 390 and a height of 390 under the present lines, so the bottom lands at 890, well below the image's 650. With the limit applied in both directions, the room is 900 by 150, the height is the tighter side, and the crop becomes (100, 500, 250, 650).

That result is narrower than the minimum, and I accept it. The growing branch already lets the image's limit override mMinSize, since the minimum is applied first and the cap afterwards. Staying inside the image matters more, because the hosting fragment reads the result through getClipSrc and presumably cuts the bitmap with it. The comment on mMinSize should say that the image's room wins.

The present growing branch also has three separate overflow cases built on strict comparisons. When the new width exceeds maxW while the new height equals maxH exactly, none of them matches and the width goes uncapped. One condition, either side being too large, followed by a comparison of maxW / maxH with the shape's ratio, covers every combination. If only the width overflows, the room's ratio is necessarily below the shape's, so the width limit is chosen; if only the height overflows, the reverse holds. Ordinary drags of the bottom-right handle therefore end where they do today.

Hit testing needs more than three extra distance checks. The touch radius is three times the drawn radius, 48 for a canvas with a short side of 800. On a small crop those squares overlap, so a press could match several corners, and they could cover the whole interior. I pick the corner by which half of the crop the press falls in on each axis, which is always the nearest one, with a press exactly on the centre line counting as right or bottom.

To keep the middle draggable, the inward reach is capped at a third of the crop's side, while the outward reach stays at the full radius. For a crop at (300, 300, 390, 390), a press at the centre (345, 345) is 45 from the bottom-right corner, so today it resizes. With the cap, the reach inward is 30 and the press moves the crop. Once the sides are at least 144, the cap has no effect at that radius, so the bottom-right handle responds exactly as before on those crops.

For the larger case, take the same image and a square crop at (250, 150, 750, 650). A press at (260, 160) returns 9 today, and dragging by (100, 100) shifts the crop to (350, 150, 850, 650) after the vertical push-back. With the new handling the press lands on the top-left handle, the width becomes 400, and the crop is (350, 250, 750, 650) with its bottom-right corner untouched. A press at (720, 690) still selects the bottom-right handle. What users notice is that presses near the other three corners resize where they used to move or miss, which is the point of the work.

Tests should pin down the anchor for each corner by checking that the two opposite edges are unchanged after a drag, both inwards and outwards. They should check that no corner can be pulled past the image, including the mismatched starting crop above and a width overflow that meets an exact height fit. A small crop pressed at its centre should move, and one pressed at each corner should resize. The path is rebuilt from the rectangle after every resize, so the outline and the dimmed area follow without further work in onDraw beyond the three extra circles.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap fitted and centered in a canvas of the given size, dims everything outside a
  * shape-outlined crop rectangle, and lets the user move the rectangle by dragging inside it or
- * resize it by dragging a handle at its bottom-right corner. init copies the inputs and calls
+ * resize it by dragging a handle at any of its four corners. init copies the inputs and calls
  * setShape and setBitmap before updateLayout, which sizes the first crop. The crop lives in view
  * coordinates in mClipRect and mClipPath and is kept inside mImageRect. getClipSrc maps the crop
  * back to bitmap pixels through mBitmapScale. Each press fires the listener and records a hit mode
@@ -34,6 +34,23 @@
  * [CN]裁剪投影View
  */
 public class ShapeClipView extends View {
+    /**
+     * Values of mTouchMode. Each resize mode is named after the corner being dragged; the opposite
+     * corner stays fixed.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RESIZE_BOTTOM_RIGHT = 1;
+    private static final int MODE_RESIZE_BOTTOM_LEFT = 2;
+    private static final int MODE_RESIZE_TOP_LEFT = 3;
+    private static final int MODE_RESIZE_TOP_RIGHT = 4;
+    private static final int MODE_MOVE = 9;
+
+    /**
+     * Largest share of a crop side that a handle's touch area may cover inside the crop, so the
+     * middle third always stays free for moving.
+     */
+    private static final float HANDLE_INWARD_SHARE = 1.0f / 3;
+
     private Paint mStrokePaint = null;
     private Paint mFillPaint = null;
 
@@ -60,14 +77,18 @@
     private RectF mClipRect = null;
     private float mHandleRadius = 0;
     /**
-     * Smallest crop width the resize drag allows.
+     * Smallest crop width the resize drag allows, unless the image leaves less room than that.
      */
     private float mMinSize = 0;
+    /**
+     * How far from a corner, on each axis, a press still grabs its handle; hitTest shortens it
+     * towards the inside of small crops.
+     */
     private float mHandleTouchRadius = 0;
     private PointF mLastTouchPoint = null;
     /**
-     * 0 when idle or when the press missed, 1 while resizing from the corner handle, 9 while
-     * moving; set by hitTest on press and cleared on release.
+     * MODE_NONE when idle or when the press missed, one of the MODE_RESIZE values while a corner
+     * handle is dragged, MODE_MOVE while moving; set by hitTest on press and cleared on release.
      */
     private int mTouchMode = 0;
     /**
@@ -179,7 +200,7 @@
                 clipHalfSize = mImageRect.height();
             clipHalfSize *= 0.5f;
             // With an 800 short side the handle radius is 16 and its touch area reaches 48 each
-            // way.
+            // way, or less towards the inside of a crop whose side is under 144.
             mHandleRadius = minShortSide * 0.02f;
             mHandleTouchRadius = mHandleRadius * 3;
 
@@ -363,27 +384,44 @@
             canvas.drawRect(mClipRect, mStrokePaint);
             canvas.restore();
 
-            // The handle sits on the bottom-right corner, the point hitTest checks for resizing.
+            // One handle sits on each corner, the points hitTest checks for resizing.
             mFillPaint.setColor(0xCC00FF00);
+            canvas.drawCircle(mClipRect.left, mClipRect.top, mHandleRadius, mFillPaint);
+            canvas.drawCircle(mClipRect.right, mClipRect.top, mHandleRadius, mFillPaint);
+            canvas.drawCircle(mClipRect.left, mClipRect.bottom, mHandleRadius, mFillPaint);
             canvas.drawCircle(mClipRect.right, mClipRect.bottom, mHandleRadius, mFillPaint);
         }
     }
 
 
     /**
-     * Returns 1 when the point is within mHandleTouchRadius of the bottom-right corner on both
-     * axes (a square area, not a circle), 9 elsewhere inside the crop, else 0. The handle is
-     * tested first, so a press inside the crop near the corner resizes rather than moves. With
-     * touch radius 48 and corner (750, 650), a press at (720, 690) returns 1.
+     * Returns the resize mode of the nearest corner when the point is in that corner's touch area
+     * (a rectangle, not a circle), MODE_MOVE elsewhere inside the crop, else MODE_NONE. The area
+     * reaches mHandleTouchRadius outwards, but inwards at most a third of the crop's side. With
+     * touch radius 48 and crop (250, 150, 750, 650), a press at (720, 690) grabs the bottom-right
+     * handle and one at (260, 160) the top-left handle.
      */
     private int hitTest(PointF p) {
-        if ((Math.abs(p.x - mClipRect.right) <= mHandleTouchRadius)
-                && (Math.abs(p.y - mClipRect.bottom) <= mHandleTouchRadius)) {
-            return 1;
+        // The half of the crop the point falls in decides which corner is nearest.
+        boolean onLeft = p.x < mClipRect.centerX();
+        boolean onTop = p.y < mClipRect.centerY();
+
+        // Distance beyond the nearest edge on each axis; negative on the crop's side of it.
+        float outX = onLeft ? mClipRect.left - p.x : p.x - mClipRect.right;
+        float outY = onTop ? mClipRect.top - p.y : p.y - mClipRect.bottom;
+        float inwardX = Math.min(mHandleTouchRadius, mClipRect.width() * HANDLE_INWARD_SHARE);
+        float inwardY = Math.min(mHandleTouchRadius, mClipRect.height() * HANDLE_INWARD_SHARE);
+
+        if (outX <= mHandleTouchRadius && outX >= -inwardX
+                && outY <= mHandleTouchRadius && outY >= -inwardY) {
+            if (onTop) {
+                return onLeft ? MODE_RESIZE_TOP_LEFT : MODE_RESIZE_TOP_RIGHT;
+            }
+            return onLeft ? MODE_RESIZE_BOTTOM_LEFT : MODE_RESIZE_BOTTOM_RIGHT;
         } else if (mClipRect.contains(p.x, p.y)) {
-            return 9;
-        }
-        return 0;
+            return MODE_MOVE;
+        }
+        return MODE_NONE;
     }
 
 
@@ -398,70 +436,29 @@
                 }
                 Logger.log("CheckTouch", "MotionEvent.ACTION_DOWN...");
                 mTouchMode = hitTest(mCurrentTouch);
-                // The last touch point is only stored on a hit; moves read it only in modes 1 and
-                // 9.
-                if (mTouchMode != 0) {
+                // The last touch point is only stored on a hit; moves read it only in the resize
+                // and move modes.
+                if (mTouchMode != MODE_NONE) {
                     mLastTouchPoint = mCurrentTouch;
                 }
                 Logger.log("CheckTouch", "mClickPos = " + mTouchMode);
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (mTouchMode) {
-                    // Resize from the handle: only horizontal movement counts, the height follows
-                    // the shape ratio, and left and top stay fixed. Example: ratio 4:3, width 400,
-                    // drag +100 gives 500x375; with maxW 450 and maxH 400 only the width
-                    // overflows, so the crop becomes 450x337.5.
-                    case 1:
+                    // Resize from a handle: only horizontal movement counts.
+                    case MODE_RESIZE_BOTTOM_RIGHT:
+                    case MODE_RESIZE_BOTTOM_LEFT:
+                    case MODE_RESIZE_TOP_LEFT:
+                    case MODE_RESIZE_TOP_RIGHT:
                         float xChange = (mCurrentTouch.x - mLastTouchPoint.x);
                         mLastTouchPoint = mCurrentTouch;
-                        float newClipW = mClipRect.width() + xChange;
-                        // Width below mMinSize is raised to it, and the height is derived from the
-                        // raised width.
-                        if (newClipW < mMinSize) {
-                            newClipW = mMinSize;
-                        }
-                        float newClipH = newClipW * mShapeRatio.y / mShapeRatio.x;
-
-                        // Shrinking skips the image check; growing is capped by the room between
-                        // the crop's top-left corner and the image's bottom-right corner.
-                        if (xChange < 0) {
-                            mClipRect.right = mClipRect.left + newClipW;
-                            mClipRect.bottom = mClipRect.top + newClipH;
-                        } else {
-                            float maxW = mImageRect.right - mClipRect.left;
-                            float maxH = mImageRect.bottom - mClipRect.top;
-                            // When both sides overflow, the tighter limit wins: room wider than
-                            // the shape's ratio is bounded by its height, otherwise by its width.
-                            if (newClipW > maxW && newClipH > maxH) {
-                                float maxWHRatio = maxW / maxH;
-                                float shapeRatio = mShapeRatio.x / mShapeRatio.y;
-                                if (maxWHRatio > shapeRatio) {
-                                    newClipW = mShapeRatio.x * maxH / mShapeRatio.y;
-                                    newClipH = maxH;
-                                } else {
-                                    newClipW = maxW;
-                                    newClipH = mShapeRatio.y * maxW / mShapeRatio.x;
-                                }
-                            } else if (newClipW > maxW && newClipH < maxH) {
-                                newClipW = maxW;
-                                newClipH = mShapeRatio.y * maxW / mShapeRatio.x;
-                            } else if (newClipW < maxW && newClipH > maxH) {
-                                newClipH = maxH;
-                                newClipW = mShapeRatio.x * maxH / mShapeRatio.y;
-                            }
-                            mClipRect.right = mClipRect.left + newClipW;
-                            mClipRect.bottom = mClipRect.top + newClipH;
-                        }
-
-                        // A resize changes the path's size, so the path is rebuilt rather than
-                        // offset.
-                        mClipPath = ShapePathFactory.createShapePath(mShape, mClipRect);
+                        resizeFromCorner(mTouchMode, xChange);
                         invalidate();
                         break;
                     // Move: rectangle and path shift by the finger's delta, then both are pushed
                     // back by however far an edge crossed the image, so the crop's size never
                     // changes while moving.
-                    case 9:
+                    case MODE_MOVE:
                         float dx = mCurrentTouch.x - mLastTouchPoint.x;
                         float dy = mCurrentTouch.y - mLastTouchPoint.y;
                         mLastTouchPoint = mCurrentTouch;
@@ -493,11 +490,59 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mTouchMode = 0;
+                mTouchMode = MODE_NONE;
                 break;
         }
         // Returning true for every event keeps the view receiving the rest of each gesture.
         return true;
+    }
+
+
+    /**
+     * Resizes the crop by a horizontal drag of the given corner; the height follows the shape
+     * ratio and the opposite corner stays fixed. Example: ratio 1, crop (250, 150, 750, 650),
+     * top-left corner dragged by +100 gives (350, 250, 750, 650).
+     */
+    private void resizeFromCorner(int corner, float xChange) {
+        boolean movesLeft = corner == MODE_RESIZE_TOP_LEFT || corner == MODE_RESIZE_BOTTOM_LEFT;
+        boolean movesTop = corner == MODE_RESIZE_TOP_LEFT || corner == MODE_RESIZE_TOP_RIGHT;
+        float shapeRatio = mShapeRatio.x * 1.0f / mShapeRatio.y;
+
+        // Moving away from the fixed corner grows the crop, so the left handles flip the sign.
+        float newClipW = mClipRect.width() + (movesLeft ? -xChange : xChange);
+        if (newClipW < mMinSize) {
+            newClipW = mMinSize;
+        }
+        float newClipH = newClipW / shapeRatio;
+
+        // Room between the fixed corner and the image edges the dragged corner moves towards. It
+        // is checked when shrinking too, because an initial crop with another ratio can get taller.
+        float maxW = movesLeft ? mClipRect.right - mImageRect.left : mImageRect.right - mClipRect.left;
+        float maxH = movesTop ? mClipRect.bottom - mImageRect.top : mImageRect.bottom - mClipRect.top;
+        if (newClipW > maxW || newClipH > maxH) {
+            // Room wider than the shape's ratio is bounded by its height, otherwise by its width.
+            if (maxW / maxH > shapeRatio) {
+                newClipW = maxH * shapeRatio;
+                newClipH = maxH;
+            } else {
+                newClipW = maxW;
+                newClipH = maxW / shapeRatio;
+            }
+        }
+
+        if (movesLeft) {
+            mClipRect.left = mClipRect.right - newClipW;
+        } else {
+            mClipRect.right = mClipRect.left + newClipW;
+        }
+        if (movesTop) {
+            mClipRect.top = mClipRect.bottom - newClipH;
+        } else {
+            mClipRect.bottom = mClipRect.top + newClipH;
+        }
+
+        // A resize changes the path's size, so the path is rebuilt rather than offset.
+        mClipPath = ShapePathFactory.createShapePath(mShape, mClipRect);
     }
 
 
